In the homework student list, paging loses its place when a load goes wrong. If a pull-up gets an error status or an unreadable reply, the next pull-up skips that page. After a failed reload, the next pull-up appends to the old rows. A late reply can also overwrite or extend a list it no longer belongs to.

Pull-up should continue from what is really loaded, retry a page that did not arrive in full, and reload from the first page after a failed reload. Superseded replies should be ignored silently, and an empty reply should stop the refresh indicator. Teachers must not miss or double-count students.

The trouble comes from what `start` means. Today it is the offset of the page being requested, and `onFooterRefresh` moves it forward by `limit` before anything is known about the outcome. Every path that ends without new rows therefore has to put it back, and only `taskFailed` does so. The error-status branch, the catch block and the empty-page branch all leave the advanced value where it is.

Take the error status first. With the first page on screen, `start` is 0 and `limit` is 10. A pull-up sets `start` to 10 and the server answers with a status other than "200". The present code toasts the message, finishes the gestures and leaves `start` at 10. The next pull-up sends 20, so the students at offsets 10 to 19 never appear, and nothing on the screen tells the teacher that a page is missing.

The step back in `taskFailed` is not a complete remedy either. Suppose 30 rows are loaded, so `start` is 20, and the teacher pulls down. `start` becomes 0, the request fails, and the guard `start > 0` leaves it at 0. The old rows are still in the adapter. The next pull-up sends 10, the reply takes the append branch, and offsets 10 to 19 are listed twice. After a failed filter change it is worse, because rows for the new filter land under rows for the old one.

The second cause is that the handler looks at the shared `start` when the reply arrives, not at the offset its own request carried. If a request for offset 10 is in flight and a reload sets `start` to 0, both replies are treated as first pages. Should the offset 10 reply arrive last, it replaces the list, and the screen opens on the eleventh student. The loading dialog probably makes this rare, but returning to the screen also reloads, so I do not want to rely on it.

The smallest sound fix is to give `start` a different meaning: the offset the next request will ask for. It moves only when a page has actually been put into the adapter, to that page's offset plus `limit`. Pull-up then just calls `submit()`, with no arithmetic beforehand. Reloads still set it to 0 before they submit, which is exactly right under the new meaning, so those places need no change.

I considered adding a step back to each of the other unsuccessful paths, since `taskFailed` already shows that pattern. It would cure the skipped page but not the failed reload, because subtracting from 0 cannot express that the list and the offset no longer belong together. It would also go wrong with overlapping requests, where a late failure subtracts from an offset that some other request has set. Moving forward only on success removes the need to undo anything.

Replaying the examples under the new lines: once the first page is applied, `start` is 10. A pull-up sends 10, the error status comes back, `start` is still 10, and the next pull-up sends 10 again. When that works, `start` becomes 20. In the failed pull-down, `start` is 0 and stays 0, so the next pull-up asks for offset 0, and its reply replaces the list instead of adding to it.

For replies that arrive late, each handler is created with the offset it was sent with, a running request number and its own dialog. The offset decides between replacing and appending. The number is compared with the latest one issued, and a handler that is no longer the latest closes its dialog and returns, on success and on failure alike. So a superseded request shows no toast either, which seems right, because the teacher has already asked for something else.

The dialog has to travel with the handler for a related reason. `loadingDialog` holds only the most recent dialog, so with two requests in flight the first reply closes the newer dialog and the second reply dismisses that same one again, while the older dialog stays up. Passing the field's value into the handler straight after `showDialog()` has filled it ties each dialog to one reply. I keep the field itself, since `showDialog()` still uses it.

Two pull-ups before any reply are worth a thought. Today they send 10 and 20, and their rows are appended in whatever order the replies come. Under the new lines both send 10, the first is superseded, and the second is applied once. No row is lost or doubled; the cost is one wasted request, which I accept.

An empty page past the end keeps its toast, but `start` no longer creeps upward. With 20 students loaded, `start` is 20 and each further pull-up asks for 20 again, where the present code goes on to 30 and beyond. If a student is added in the meantime, the next pull-up can find that row. An empty first page leaves `start` at 0, and the list is hidden as it is now.

Retrying a page makes one weakness in `addData` matter more. It copies rows into the held array one at a time, so an element that is not an object throws after the earlier ones are already in. With the offset now held back, the retry would add those earlier rows a second time. I read all the objects into a temporary list first and only then put them into the array, so a bad page adds nothing. The exception still reaches the caller, and the failure toast still appears.

Finishing the gestures is repeated in the success, error and catch paths, while an empty body finishes neither of them. That gap counts for more once superseded replies stop touching the indicators, because the latest reply is then the only one left to stop them. I gather the two calls in a small helper and run it after the try block, so every current reply ends the gesture whatever its body. An empty body still shows no message and moves no offset.

A test should drive the handler with canned replies and pin the offsets that are sent. After a first page, an error status, a malformed body and a network failure must each be followed by a request for 10, and a good page by one for 20. A failed reload must be followed by 0 and a replaced list. Two handlers answered in reverse order must leave only the newer one's rows. A page whose third element is not an object must leave the row count unchanged.

@@ -4,8 +4,9 @@
  * create, the views and drop-down listeners are bound, the group list is fetched into the group
  * drop-down, and the first page is requested. Every request goes through submit(), which posts the
  * current filter fields plus the start/limit offsets. SubmitHttpTaskHandler then either replaces
- * the adapter's array (start 0) or appends to it. Filter changes, pull-down and onRestart reset
- * start to 0. Pull-up advances start by limit, and a failed request steps it back.
+ * the adapter's array (offset 0) or appends to it. Filter changes, pull-down and onRestart reset
+ * start to 0. Only a page that reached the adapter moves start on by limit, so a pull-up after a
+ * failed request asks for the same page again. Replies to superseded requests are ignored.
  */
 package com.fenlerio.homework;
 
@@ -82,14 +83,18 @@
     private String type = "0"; // 选择类型
     private TextView tv_03; // 点评按钮
     /**
-     * Page size sent with each request, and the step by which start moves on pull-up.
+     * Page size sent with each request, and the step by which start moves after a loaded page.
      */
     private int limit = 10;
     /**
-     * Offset of the page being requested. Zero marks a fresh load, which replaces the list instead
-     * of appending to it.
+     * Offset the next request asks for. Zero marks a fresh load, which replaces the list instead
+     * of appending to it. It moves forward only once a page has been put into the adapter.
      */
     private int start = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
 
     // 显示加载对话框
     private void showDialog() {
-        // A new dialog is created for every request and stored in the field. The success and
-        // failure handlers dismiss whichever dialog the field holds at that time.
+        // A new dialog is created for every request and stored in the field. submit() hands it to
+        // the handler of that request, so each reply dismisses its own dialog.
         loadingDialog = new LoadingDialogControl(this);
         loadingDialog.setContext("加载数据中...");
         loadingDialog.show();
@@ -231,16 +236,16 @@
         params.put("start", start + "");
         params.put("limit", limit + "");
         HttpPostTask task = new HttpPostTask();
-        task.setTaskHandler(new SubmitHttpTaskHandler());
-        // The reply is handled by SubmitHttpTaskHandler, which reads start when the reply arrives
-        // to decide between replacing and appending.
+        lastRequestNo++;
+        // The handler keeps the offset sent here, so a later change of start cannot alter whether
+        // its reply replaces the list or is appended.
+        task.setTaskHandler(new SubmitHttpTaskHandler(start, lastRequestNo, loadingDialog));
         task.post(serverUrl + "homework/getStudentListByHid.do", params, null);
     }
 
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
-        // The step is limit, so with limit 10 the offsets run 0, 10, 20 and so on.
-        start += limit;
+        // start already points behind the last loaded page, or at 0 when the last reload failed.
         submit();
     }
 
@@ -253,11 +258,27 @@
     }
 
     /**
-     * Applies a student-list reply to the adapter. On every path that parses a reply or fails, it
-     * also finishes both refresh gestures, so whichever one started the request stops its
-     * indicator.
+     * Applies the reply of one student-list request to the adapter. The newest request always
+     * finishes both refresh gestures, so whichever one started it stops its indicator. An older
+     * request only closes its own dialog.
      */
     class SubmitHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+        private final int requestStart;
+        private final int requestNo;
+        private final LoadingDialogControl dialog;
+
+        SubmitHttpTaskHandler(int requestStart, int requestNo, LoadingDialogControl dialog) {
+            this.requestStart = requestStart;
+            this.requestNo = requestNo;
+            this.dialog = dialog;
+        }
+
+        private void finishRefresh() {
+            // 上拉加载完成后重置状态
+            mRefreshView.onFooterRefreshComplete();
+            // 下拉刷新完毕
+            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+        }
 
         @Override
         public void taskSuccessful(String httpResult) {
@@ -266,7 +287,10 @@
             String data = "";
             // The dialog is dismissed before parsing, so it closes even when the body is
             // malformed.
-            loadingDialog.dismiss();
+            dialog.dismiss();
+            if (requestNo != lastRequestNo) {
+                return;
+            }
 
             try {
                 if (!TextUtils.isEmpty(httpResult)) {
@@ -280,7 +304,7 @@
                         // Parsed before the empty check, so a "data" value that is not a JSON
                         // array throws and ends in the catch below, with a "加载数据失败" toast.
                         JSONArray jsArray = new JSONArray(data);
-                        if (start == 0) {
+                        if (requestStart == 0) {
                             // Only the exact text "[]" counts as empty on a first page. In that
                             // case the list is hidden, the result text is shown, and the adapter
                             // keeps its previous array.
@@ -290,16 +314,17 @@
                             } else {
                                 adapter.setData(jsArray);
                                 adapter.notifyDataSetInvalidated();
+                                start = requestStart + limit;
                             }
                         } else { // 上拉刷新添加数据
-                            // Appends in place to the array already held by the adapter. That
-                            // array must have been set by an earlier first-page load; otherwise
-                            // put throws and the catch shows the failure toast.
+                            // Appends in place to the array already held by the adapter. start
+                            // leaves 0 only after setData, so that array exists here.
                             if (jsArray.length() > 0) {
                                 adapter.addData(jsArray);
+                                start = requestStart + limit;
                             } else {
                                 // An empty page past the first only shows this toast. start stays
-                                // at the advanced offset.
+                                // put, so the next pull-up asks for the same offset.
                                 showToastL("已经是最后一条数据了！");
                             }
                         }
@@ -309,39 +334,30 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // 上拉加载完成后重置状态
-                        mRefreshView.onFooterRefreshComplete();
-                        // 下拉刷新完毕
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
                     } else {
+                        // An error status leaves the list and the offset untouched.
                         errorMsg = jsObject.isNull("error_msg") ? "" : jsObject.getString("error_msg");
                         showToastL(errorMsg);
-                        // An error status finishes both gestures the same way as success, but the
-                        // list and the offset stay untouched.
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
                     }
                 }
             } catch (Exception e) {
-                // Any exception in parsing or in the adapter calls lands here. Unlike taskFailed,
-                // this path does not step start back.
+                // Any exception in parsing or in the adapter calls lands here. start has not moved
+                // yet, so the next pull-up asks for the same page again.
                 Toast.makeText(LearningAnalyzeActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                mRefreshView.onFooterRefreshComplete();
-                mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-            }
+            }
+            // Reached with an empty body as well, so the indicators never keep running.
+            finishRefresh();
         }
 
         @Override
         public void taskFailed(int errorCode, String errorDesc) {
-            loadingDialog.dismiss();
-            // Undoes the advance made by onFooterRefresh, so the next pull-up asks for the same
-            // page again. For example, a failed request at start 20 resets start to 10, and the
-            // next pull-up tries 20 again. At 0 there is nothing to undo.
-            if (start > 0) {
-                start -= limit;
-            }
-            mRefreshView.onFooterRefreshComplete();
-            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+            dialog.dismiss();
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            // start is left alone. After a failed pull-up the same page is asked for again, and
+            // after a failed reload the next pull-up loads the first page.
+            finishRefresh();
             Toast.makeText(LearningAnalyzeActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -486,16 +502,15 @@
 
         // 添加上拉加载数据
         public void addData(JSONArray datas) throws Exception {
-            // Copies each object of the new page onto the end of the held array. A JSONException
-            // from a non-object element is rethrown to the caller, and elements copied before it
-            // stay in the array.
-            try {
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject jsObject = datas.getJSONObject(i);
-                    this.dataArray.put(jsObject);
-                }
-            } catch (Exception e) {
-                throw e;
+            // Reads every object of the new page before touching the held array. A JSONException
+            // from a non-object element goes to the caller with no row added, so asking for the
+            // page again cannot list a student twice.
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < datas.length(); i++) {
+                rows.add(datas.getJSONObject(i));
+            }
+            for (JSONObject row : rows) {
+                this.dataArray.put(row);
             }
             setData(this.dataArray);
         }
